This popup is meant to show live statistics for a course that is still running, but everything on it goes stale as soon as it appears. The attendance summary (duration, visitor count, attendance rate) is fetched only on the very first show. Reopening the popup later shows the old figures, and a failed fetch is never retried. The watched and not-watched totals on the tabs only change after a manual pull or a tab switch. While the popup is open, the summary and tab totals should keep themselves current. The user's scrolled and paged list must not be disturbed, and nothing should keep running once the popup is closed.

Right now the attendance summary is tied to mIsFirst. The first showPopupWindow call starts refresh_layout.autoRefresh(), clears the flag and calls requestattendence once. Every later show skips that block and only calls showAtLocation. The duration, visitor count and attendance rate therefore describe the moment of the first show, and they stay that way for the life of the popup. The course in this class is a live course, so those numbers go out of date within minutes. The tab labels have the same problem. getNextPage writes them from data.unviews and data.views, but only when a list response arrives. That happens on pull-to-refresh, on a tab click or on load-more, never by itself.

requestattendence also ignores failures completely. If the one request fails, the summary views keep whatever the layout put in them until the popup is rebuilt. The caller creates the popup once with new LiveStatisticsPopWindow(this, mCourseId) and then calls showPopupWindow. A single failure can therefore leave the summary empty for the rest of the screen's life.

I want two things. While the popup is showing, the summary and both tab totals should refresh on a fixed interval. Each show should also fetch the summary again. The obvious shortcut would be to call refresh_layout.autoRefresh() or requestHttpData() from a timer, but that is the wrong tool. A list refresh resets mNextPage to REFRESH_PAGE and clears mList, so the grid would jump back to the first 50 people every interval while the user is scrolling or paging. It would also bump mRequestSeq and cause a pending load-more response to be dropped as stale. The timer must leave the list machinery alone: mList, mNextPage, mIsRefresh and mRequestSeq.

For the totals I will use a separate, light request against the same UniversityManager.requestGetViews endpoint, asking for page REFRESH_PAGE with a page size of one. The response is the same CourseViewsEntity, and getNextPage already reads unviews and views from its data regardless of which filter was requested. So the totals come back with any page size, and one person is enough. This request does not change the list, the page bookkeeping or mRequestSeq. It gets its own counter, mCountSeq, so that only the latest totals request may relabel the tabs. The relabelling moves into a small helper, showViewCounts. getNextPage and the new request then share one place that builds the two label strings with the same resource strings as today.

The summary request gets the same ordering guard. The timer and a fresh show can both trigger requestattendence close together, so a slower, older response must not overwrite a newer one. requestattendence now takes a sequence number from mAttendenceSeq and returns early in onSuccess if a newer request has been sent since. Failures are still ignored. The difference is that the next tick retries on its own, so one dropped request costs at most one interval. The comment above the call must say that instead of claiming the views keep their layout content.

The scheduling uses a main-looper Handler with a Runnable field. When the Runnable fires, it requests the summary and the totals and then posts itself again after LIVE_REFRESH_INTERVAL_MS, which I set to thirty seconds. That is frequent enough for a live class without sending a burst of requests. startLiveRefresh is idempotent: it does nothing if the flag is already on, and otherwise removes any pending post before posting. Calling showPopupWindow twice therefore cannot start two chains. stopLiveRefresh clears the flag and removes the callbacks. The Runnable also checks the flag before doing anything, in case a post slips through.

Stopping matters as much as starting. hidePopupWindow is the explicit path, and it calls stopLiveRefresh before dismissing. The popup can probably also close without that method: through the back key, an outside touch handled by the base popup setup, or the activity finishing. In every such case the inflated mViewContent is detached from its window. So I register a View.OnAttachStateChangeListener on mViewContent in registListener, and onViewDetachedFromWindow stops the timer. This listener only uses the platform View API and does not depend on how BasePopupWindow configures mPopupWindow. I still have to check that makePopupWindow sets mViewContent as the content view, which the showAtLocation call and the inflation in initPopup strongly suggest. The attach callback stays empty, because starting is the job of showPopupWindow.

In showPopupWindow, the first show still calls autoRefresh and clears mIsFirst. That refresh reloads the list, and its response relabels the tabs. On later shows the list is kept as it is, but requestViewCounts runs at once so the labels do not wait a full interval. requestattendence now runs on every show, outside the mIsFirst branch. After the existing isShowing guard around showAtLocation, the timer starts only if mPopupWindow exists and is actually showing. If the window could not be created, nothing is scheduled. The mIsFirst javadoc and the file header both describe the one-time summary request, so both need new wording to match.

Some edge cases. Responses that arrive after the popup is hidden still update the summary and tab views. That is harmless, because those views belong to this popup and will show the newest figures on the next show. A totals request sent before a tab switch is not affected by the switch, since the labels are filter-independent. The totals request uses mCurrentViewState only because the endpoint needs a filter.

One limitation remains. After a poll the labels can run ahead of the grid. Suppose the watched list finished paging at 100 with mNextPage at -1, and the label now says 130. Load-more will still say there is nothing more until the user pulls to refresh. I am deliberately not re-enabling paging from the poll. The server's pages shift as people join, and resuming from the middle would produce duplicates or gaps in mList. A pull rebuilds the list cleanly from page 1.

Here is one example. The first show loads views 120 and unviews 30, and the summary reports live_time 3725 and total 150. Under the present code the tabs read "120" and "30" followed by their label strings, and the duration reads 01小时02分05秒. Thirty seconds later both still read the same, even if the server now reports views 135 and live_time 3755. With the timer, the next tick sets the watched tab to 135 and the duration to 01小时02分35秒. The list stays at the 50 people already shown, and mNextPage keeps its value.

Here is a second. Suppose the summary request on the first show fails. Today the duration, visitor and attendance views keep their layout text until the activity builds a new popup. With the change, the tick thirty seconds later sends requestattendence again. A success then fills them in through showAttendencePop, and hiding and reopening the popup refetches the summary straight away.

A test should pin down several things. Showing twice leaves exactly one pending Runnable. hidePopupWindow and a detach from the window both remove it. A tick calls requestGetViews with page REFRESH_PAGE and size COUNT_ONLY_PAGE_SIZE and leaves mList, mNextPage and mRequestSeq untouched. Of two summary responses, only the one from the later request reaches showAttendencePop, and of two totals responses only the later one relabels the tabs. The first-show path must still trigger exactly one list refresh through autoRefresh. A later show must trigger a totals request and a summary request but no list reload.

@@ -4,14 +4,19 @@
  * buttons restart at page 1, and load-more requests mNextPage. Every list request goes through
  * requestGetViews, which numbers each call so that only the latest response changes mList and the
  * adapter. getNextPage reads the totals in each response to relabel the tabs and to decide whether
- * another page exists. The attendance summary is requested once, on the first showPopupWindow
- * call.
+ * another page exists. The attendance summary is requested on every showPopupWindow call, and
+ * while the popup is showing the summary and both tab totals are re-requested every
+ * LIVE_REFRESH_INTERVAL_MS. The list itself is only reloaded by the user, so scrolling and paging
+ * are never disturbed. The periodic requests stop when the popup is hidden or its content leaves
+ * the window.
  */
 package com.dramerio.model.university.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +56,16 @@
      * Number of people asked for in each list request.
      */
     private static final int COUNT_PER_PAGE = 50;
+    /**
+     * Delay between two background updates of the attendance summary and the tab totals while the
+     * popup is showing.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Page size of the totals-only request; the totals come with every list response whatever its
+     * page size, so one person is enough.
+     */
+    private static final int COUNT_ONLY_PAGE_SIZE = 1;
 
     private RelativeLayout root_rl;
     private RelativeLayout content_rl;
@@ -85,7 +100,8 @@
 
 
     /**
-     * Guards the one-time automatic refresh and attendance request in showPopupWindow.
+     * Guards the one-time automatic list refresh in showPopupWindow; later shows keep the loaded
+     * list and only re-request the tab totals.
      */
     private boolean mIsFirst = true;
     /**
@@ -105,6 +121,35 @@
      * Incremented for each list request; only the response to the latest request is applied.
      */
     private int mRequestSeq = 0;
+    /**
+     * Incremented for each attendance summary request; only the latest response updates the
+     * summary views.
+     */
+    private int mAttendenceSeq = 0;
+    /**
+     * Incremented for each totals-only request; only the latest response relabels the tabs.
+     */
+    private int mCountSeq = 0;
+    /**
+     * Whether the periodic summary and totals updates are scheduled.
+     */
+    private boolean mIsLiveRefreshing = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-requests the summary and the tab totals, then schedules itself again while live
+     * refreshing is on. It never touches mList, mNextPage or mRequestSeq.
+     */
+    private final Runnable mLiveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsLiveRefreshing) {
+                return;
+            }
+            requestattendence(mCourseId);
+            requestViewCounts();
+            mHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public LiveStatisticsPopWindow(Context context, String courseId) {
         super(context);
@@ -179,6 +224,18 @@
     private void registListener() {
         root_rl.setOnClickListener(this);
         content_rl.setOnClickListener(this);
+        // However the popup is dismissed, its content is detached from the window, so the periodic
+        // updates cannot outlive it.
+        mViewContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopLiveRefresh();
+            }
+        });
     }
 
     @Override
@@ -202,21 +259,28 @@
 
     @Override
     public void showPopupWindow() {
-        // The first show starts an automatic list refresh and requests the attendance summary;
-        // later shows only display what is already loaded.
+        // The first show starts an automatic list refresh; later shows keep the loaded list but
+        // re-request the tab totals. Every show re-requests the attendance summary.
         if (mIsFirst) {
             refresh_layout.autoRefresh();
             mIsFirst = false;
-            requestattendence(mCourseId);
-        }
+        } else {
+            requestViewCounts();
+        }
+        requestattendence(mCourseId);
         // The isShowing check keeps the same window from being shown twice.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
+        // Periodic updates run only while the popup is actually on screen.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            startLiveRefresh();
+        }
     }
 
     @Override
     public void hidePopupWindow() {
+        stopLiveRefresh();
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -332,8 +396,7 @@
             total_size = data.viewsing;
         }
         // Both tab labels are updated from every response, whichever filter was requested.
-        live_not_look_people_tv.setText(data.unviews + mContext.getResources().getString(R.string.university_string_not_look_people));
-        live_looked_people_tv.setText(data.views + mContext.getResources().getString(R.string.university_string_looked_people));
+        showViewCounts(data.unviews, data.views);
 
         if (total_size > data.page * data.page_size) {
             mNextPage++;
@@ -343,10 +406,16 @@
     }
 
     private void requestattendence(String courseId) {
-        // Failures are ignored, so the summary views keep their layout content.
+        // Failures are ignored, so the summary views keep what they last showed until a later
+        // request succeeds. Only the latest request may update them, so an older, slower response
+        // cannot overwrite newer figures.
+        final int attendenceSeq = ++mAttendenceSeq;
         UniversityManager.getInstance().requestGetAttendence(courseId, new BaseIF<CourseLiveAttendenceEntity>() {
             @Override
             public void onSuccess(CourseLiveAttendenceEntity entity) {
+                if (attendenceSeq != mAttendenceSeq) {
+                    return;
+                }
                 if (entity != null && entity.data != null) {
                     showAttendencePop(entity.data);
                 }
@@ -356,6 +425,55 @@
             public void onFailed(VolleyEntity entity) {
             }
         });
+    }
+
+    /**
+     * Schedules the periodic summary and totals updates; calling it again while they are already
+     * scheduled changes nothing.
+     */
+    private void startLiveRefresh() {
+        if (mIsLiveRefreshing) {
+            return;
+        }
+        mIsLiveRefreshing = true;
+        mHandler.removeCallbacks(mLiveRefreshRunnable);
+        mHandler.postDelayed(mLiveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopLiveRefresh() {
+        mIsLiveRefreshing = false;
+        mHandler.removeCallbacks(mLiveRefreshRunnable);
+    }
+
+    /**
+     * Asks for a single person only to read the totals from the response. The list, the page
+     * bookkeeping and mRequestSeq are left alone, so a pending list request is still applied and
+     * the loaded pages stay as they are.
+     */
+    private void requestViewCounts() {
+        final int countSeq = ++mCountSeq;
+        UniversityManager.getInstance().requestGetViews(mCourseId, mCurrentViewState, REFRESH_PAGE, COUNT_ONLY_PAGE_SIZE, new BaseIF<CourseViewsEntity>() {
+            @Override
+            public void onSuccess(CourseViewsEntity entity) {
+                if (countSeq != mCountSeq) {
+                    return;
+                }
+                if (entity == null || entity.data == null) {
+                    return;
+                }
+                showViewCounts(entity.data.unviews, entity.data.views);
+            }
+
+            @Override
+            public void onFailed(VolleyEntity entity) {
+                // The next periodic update tries again.
+            }
+        });
+    }
+
+    private void showViewCounts(int unviews, int views) {
+        live_not_look_people_tv.setText(unviews + mContext.getResources().getString(R.string.university_string_not_look_people));
+        live_looked_people_tv.setText(views + mContext.getResources().getString(R.string.university_string_looked_people));
     }
 
     private void showAttendencePop(CourseLiveAttendenceEntity.LiveAttendenceData data) {
